The species cache behind random teams keeps its "all" and "regular" lists in two separate volatile fields. Clearing and rebuilding them are separate writes, and the pool lookup rereads the fields after rebuilding. A datapack reload that runs during team generation can therefore return a null pool, or leave a "regular" list from a different build than "all". The same all-or-regular choice is also written out twice. The two lists should always be read, cleared and replaced as one consistent pair. Results for a single caller must not change.

Today the cache lives in two static volatile fields, all and regular. invalidateSpeciesCache nulls them one after the other. pool first picks one field with allowLegendaries ? all : regular. If that field is null, it copies the implemented set, writes all, filters that copy into regular, and then evaluates allowLegendaries ? all : regular a second time against the fields. The selection is duplicated, and the second copy reads shared state again instead of the lists it just built.

Those second reads are where the code goes wrong. Say one thread is inside pool(false) and has just assigned regular. A reload then calls invalidateSpeciesCache and nulls both fields before the first thread evaluates its final ternary. pool returns null, and generateRandomTeam fails in new ArrayList with a NullPointerException instead of building a team. A second interleaving also exists. A rebuild writes all, an invalidation clears both fields, and then the rebuild writes regular. Now all is null while regular holds a list from the build that was just thrown away. The comment claiming that regular holds only species that are also in all stops being true across the pair. The code looks as if the fields form one unit, but nothing makes them one.

The simplest fix is one reference instead of two. I will put both lists in a small private record, Pools, and store it in a single volatile field, pools. The record gets a static factory that takes the implemented copy and derives the filtered list from it, so the comment about the shared copy moves there and stays true by construction. It also gets a get(boolean) method, so the all-or-regular choice is written exactly once. invalidateSpeciesCache becomes a single write of null. pool reads the field once into a local. If the local is null, it builds a snapshot, publishes it and keeps using the local. Its answer then comes from one snapshot whatever other threads do in the meantime.

I considered synchronizing pool and invalidateSpeciesCache instead. That would also close the gaps, but it adds locking to every team generation to protect what is really an immutable value. Publishing an immutable record through one volatile field is enough here. Two threads that both find the field null may each build a snapshot. Both are built from the implemented set and both are valid, so the last write winning is harmless, as it effectively is today. A plain holder class would work too, but a record states the intent in fewer lines, and the file already relies on Stream.toList, so the language level supports records.

One race remains and I am not claiming to fix it. A rebuild that started before an invalidation can still publish its snapshot after it. The difference is that the stale result is now a coherent pair rather than a null field next to an old list, and a later invalidation replaces it in one step. The header comment describes pool as caching two lists, so it changes to say that it caches one snapshot holding both. The comment in generateRandomTeam about the cached lists being unmodifiable stays true: List.copyOf and toList both still produce unmodifiable lists.

Nothing outside pool and invalidateSpeciesCache touches the fields, and both names are private or keep their public signature. The mod's startup and reload hook keeps calling invalidateSpeciesCache unchanged. BattleHandler, SpireHandler and TrainerStyles keep calling generateRandomTeam with the same arguments and get the same lists to shuffle.

For a single thread the behaviour is identical. On a fresh cache, pool(true) copies the implemented set and returns that copy, and a following pool(false) returns the filtered list from the same copy without rebuilding. After invalidateSpeciesCache, pool(false) rebuilds and returns the filtered list, and pool(true) then returns the new copy. In the interleaving above, the present lines return null for pool(false) after an invalidation lands mid-rebuild. The new lines return the filtered list of the snapshot the thread itself built.

The existing tests already check that generateRandomTeam(60, true, false) produces no legendary, mythical or ultra beast member, and that allowing them can surface one. A useful addition would call invalidateSpeciesCache between two generations and check that both still succeed and that the second still respects the filter.

@@ -1,6 +1,7 @@
 /*
- * Builds six-member opponent teams from Cobblemon's implemented species. pool caches two lists,
- * all and regular, built together from one copy of the implemented set. generateRandomTeam
+ * Builds six-member opponent teams from Cobblemon's implemented species. pool caches one snapshot
+ * holding two lists, all and regular, built together from one copy of the implemented set and
+ * read, replaced or dropped as a unit. generateRandomTeam
  * shuffles a copy, creates each member at the level, optionally maxes its IVs, and then lets
  * evolveToAppropriateStage follow level evolutions. invalidateSpeciesCache must be called whenever
  * the species set changes, or the old lists stay in use.
@@ -30,25 +31,39 @@
      */
     private static final Set<String> SPECIAL = Set.of("legendary", "mythical", "ultra_beast");
     private static final Stats[] STATS = { Stats.HP, Stats.ATTACK, Stats.DEFENCE, Stats.SPECIAL_ATTACK, Stats.SPECIAL_DEFENCE, Stats.SPEED };
-    /** Implemented species with and without the special labels; rebuilt after invalidation. */
-    private static volatile List<Species> all, regular;
+    /**
+     * Implemented species with and without the special labels, built from one copy and published
+     * as one reference, so a reader never pairs lists from different builds.
+     */
+    private record Pools(List<Species> all, List<Species> regular) {
+        static Pools of(List<Species> implemented) {
+            // Both lists come from the same copy, so regular holds only species that are also in all.
+            return new Pools(implemented, implemented.stream().filter(s -> s.getLabels().stream().noneMatch(SPECIAL::contains)).toList());
+        }
+
+        List<Species> get(boolean allowLegendaries) {
+            return allowLegendaries ? all : regular;
+        }
+    }
+    /** Current snapshot; null until first use and after invalidation, then rebuilt. */
+    private static volatile Pools pools;
 
     private TeamGenerator() {}
 
     /** Drops the cached species lists (server start, datapack reload). */
     public static void invalidateSpeciesCache() {
-        all = null;
-        regular = null;
+        pools = null;
     }
 
     private static List<Species> pool(boolean allowLegendaries) {
-        List<Species> cached = allowLegendaries ? all : regular;
-        if (cached != null) return cached;
-        // Both lists come from the same copy, so regular holds only species that are also in all.
-        List<Species> implemented = List.copyOf(PokemonSpecies.INSTANCE.getImplemented());
-        all = implemented;
-        regular = implemented.stream().filter(s -> s.getLabels().stream().noneMatch(SPECIAL::contains)).toList();
-        return allowLegendaries ? all : regular;
+        Pools current = pools;
+        if (current == null) {
+            // The local keeps the answer on the snapshot built here, even if another thread
+            // invalidates or rebuilds in the meantime.
+            current = Pools.of(List.copyOf(PokemonSpecies.INSTANCE.getImplemented()));
+            pools = current;
+        }
+        return current.get(allowLegendaries);
     }
 
     /**
